The category strip above the order lists shows only the bare name of each category, so a user has to open every category in turn to learn whether anything is waiting there. Let a screen give a number for any category, or for all of them together, and have it appear beside the name. Large numbers should stay short enough not to stretch the strip, and a category with nothing in it should look as it does today. Screens that supply no numbers must see no difference, and the name reported on a tap must stay the plain one.

The bind step puts the item into the view with `binding.all.setText(item)`, and that string is the whole of what a category can say. The adapter holds a `Context` and a selected position, but nothing that belongs to an individual category beyond its name. A screen that knows there are three orders under a heading therefore has no way to say so through this class. The need is for a second piece of data per category that is drawn together with the label.

A screen could get the effect today by passing labels that already contain the number. I reject that because the item does double duty. `MyOrderFrag` and `PublicOrderFrag` both implement a click callback whose first argument is a string, and it is the item that serves as the name there. If the number were baked into the item, the callback would start receiving a decorated name, and any comparison against a plain one would probably break. So the number has to live beside the items and join the name only at the moment of drawing.

The next question is what to key the numbers by. The label is one option, and it would survive a reordering of the list, but two categories with the same text would then share a number. Position is what this class already speaks: `onBindView` receives one, `selectPos` takes one, and both fragments pass the callback's integer straight into `selectPos`. I use position, held in a `SparseIntArray`, which maps ints to ints without boxing and answers 0 for a key it does not hold. The cost is that a screen which replaces its list of categories with a differently ordered one must supply the numbers again, and I think that is a fair duty for the caller.

Two entry points seem right. `setCateCount` updates one category, which suits a screen that has just loaded a single list. `setCateCounts` takes all the numbers in order and replaces what was there, which suits a screen that learns every total at once. It clears before it fills, so a shorter set of values does not leave an old number on a later category, and calling it with no values returns the whole strip to bare names. It also redraws once instead of once per category. Both go through one small helper, so the rule for zero cannot differ between them.

Zero and negative values are treated as having no number. A "(0)" beside every quiet category would be noise, and a negative total has no meaning to a reader. The helper deletes the entry in that case, so the lookup gives 0 and the label method hands back the very item it was given. That is also the path for every screen that never supplies a number, so the two existing fragments keep the text they get now.

For the upper end I cap the shown value at 99 and write "99+" above that. The strip is horizontal, and a four-digit total would push its neighbours along for little benefit. Take a category named "Shipped" at position 1. Under the present lines it reads "Shipped" whatever the screen knows. With a count of 3 it will read "Shipped (3)", with 99 it will read "Shipped (99)", and with 120 it will read "Shipped (99+)". Setting it back to 0 gives "Shipped" again.

Only the argument to `setText` changes in the bind step. The `item` parameter is final and is not reassigned, so whatever else in that method uses it still sees the plain name. For the redraw I call `notifyDataSetChanged()`, as `selectPos` does. Redrawing a single item would be lighter, but the base class has to do with empty states, and I would have to check how it maps positions before relying on that. The strip is probably only a handful of labels, so the full redraw is cheap.

A label that gains a number gets wider, so the highlighted one may shift slightly. I considered asking the `AutoMoveRecycleView` to adjust again after a count changes and decided against it. The numbers will probably arrive from a background load, and moving the strip then could pull it away from a user who is scrolling it. The next selection still makes the usual adjustment through `selectPos`.

Tests should pin the text bound for no count, for 3, for 99, for 100 and for a return to 0. They should also check that a second, shorter call to `setCateCounts` leaves the later categories bare, and that the callback still receives "Shipped" while the view reads "Shipped (3)". The opening comment of the class describes what an item shows, so it should mention the count and the fact that it affects the displayed text only.

@@ -1,6 +1,7 @@
 /*
  * Shows category labels as data-bound items, highlighting the one at selectPos with a yellow
- * background and white text and drawing the rest on white. The base adapter calls createBinding to
+ * background and white text and drawing the rest on white. A label may carry a count, which is
+ * added to the displayed text only, never to the item. The base adapter calls createBinding to
  * inflate each item and onBindView to fill it. selectPos moves the highlight, asks the
  * AutoMoveRecycleView to adjust for the new index, and redraws. Taps are only reported to the
  * listener, so the highlight moves only when a caller invokes selectPos.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +20,13 @@
 import com.nornevel.waywishful.widget.horizontalrecycle.AutoMoveRecycleView;
 
 public class MyPublicCateAdapter extends BaseEmptyAdapter<String, ActMyPublicCateBinding> {
+    // Larger counts are drawn as "99+" so that one label cannot stretch the strip.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     Context mContext;
+
+    // Category position -> count. Only counts above zero are kept.
+    private final SparseIntArray cateCounts = new SparseIntArray();
 
     @Override
     protected ActMyPublicCateBinding createBinding(ViewGroup parent) {
@@ -31,7 +39,7 @@
 
     @Override
     protected void onBindView(ActMyPublicCateBinding binding, final String item, final int position) {
-        binding.all.setText(item);
+        binding.all.setText(labelWithCount(item, position));
 
         // selectPos starts at 0, so the first label is highlighted before any selection; -1
         // highlights none.
@@ -71,6 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count beside the label at position. Zero or less brings back the bare label.
+     */
+    public void setCateCount(int position, int count) {
+        putCateCount(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts at once, the first value belonging to position 0. Positions beyond the
+     * last value show the bare label.
+     */
+    public void setCateCounts(int... counts) {
+        cateCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            putCateCount(i, counts[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putCateCount(int position, int count) {
+        if (count > 0) {
+            cateCounts.put(position, count);
+        } else {
+            cateCounts.delete(position);
+        }
+    }
+
+    private String labelWithCount(String item, int position) {
+        int count = cateCounts.get(position);
+        if (count == 0) {
+            return item;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return item + " (" + shown + ")";
+    }
+
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
